Sending the SMS code and logging in each carry their own copy of the same request handling. Both show the progress dialog, post to the server, dismiss the dialog on every outcome and toast failures. Only the endpoint, the parameters and the success step differ. Any fix to dialog or error handling has to be made twice. The two requests should share one path and behave exactly as they do now.

Today `http()` and `httpLogin()` are near copies. Each calls `showDialog()`, builds a `HashMap` of parameters, and calls `VolleyClient.getInstance().postDefault(this, ...)` with an anonymous `HttpCallBack`. That callback has three overrides: `onSuccess` dismisses the dialog and hands the result on, `onFailure(HttpResult)` dismisses and toasts `json.getMessage()`, and `onFailure(String)` dismisses and toasts the error. The only differences are the URL, the parameter keys and whether success goes to `handData` or `handDataLogin`. The two failure branches are identical line for line. If someone later changes how a failed request is reported, or forgets `dismissDialog()` in one branch, the two requests drift apart.

I will keep `http()` and `httpLogin()` as they are named and called from `onClick`. Each will shrink to building its own parameter map and then calling one private `post(url, params, login)` method. That method shows the dialog, posts and holds the single callback. In `onSuccess` it dismisses the dialog and then calls `handDataLogin(json)` when `login` is true, otherwise `handData(json)`. I thought about passing a small callback interface for the success step instead of a boolean. There are exactly two requests, though, and both success handlers already live in this class, so an extra type buys nothing. A final boolean captured by the anonymous class is the smallest honest way to choose. Lambdas are out because nothing else in this file uses them.

The behaviour has to stay identical. Take a tap on `time_bt` with an 11-digit phone while `second` is 60. It posts `rec_num` to "v2/message/sendSms". A success then reaches `handData`, which starts the countdown, and a failure toasts the server message. That is the same before and after. Take a tap on `sure_bt` with a valid phone and a 4-digit code. It posts `mobile` and `verificationCode` to "v2/user/login/verificationCode/new", and success still ends in `handDataLogin`, which saves the user and opens the tabs. The one ordering difference is that `showDialog()` now runs after the parameter map is built rather than before. Reading two `EditText` values takes no time and has no side effects, so nothing a user sees changes.

Nothing else in the class needs to follow. The callers that `jump` to this activity only start it, and they do not touch these private methods. The existing imports already cover `HttpCallBack`, `HttpResult`, `VolleyClient`, `Map` and `HashMap`. The `//获取验证码` and `//登录` comments still describe the methods they sit above, and the new method gets its own short doc comment saying what it does on each outcome.

A test should pin down that each request reaches the right endpoint with the right keys. It should check that a success for the code request starts the countdown and does not log in, and that a success for the login request does not start a timer. It should also check that both failure shapes dismiss the dialog and show the message for either request. The last check matters most, because it is the behaviour that was duplicated.

@@ -173,14 +173,26 @@
 
     //获取验证码
     private void http(){
-        showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("rec_num",  phone_et.getText().toString());
-        VolleyClient.getInstance().postDefault(this, "v2/message/sendSms", params, new HttpCallBack() {
+        post("v2/message/sendSms", params, false);
+    }
+
+    /**
+     * Posts with the progress dialog shown. The dialog is dismissed on every outcome and failures
+     * are toasted; a success goes to handDataLogin when login is set, otherwise to handData.
+     */
+    private void post(String url, Map<String, String> params, final boolean login){
+        showDialog();
+        VolleyClient.getInstance().postDefault(this, url, params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult json) {
                 dismissDialog();
-                handData(json);
+                if (login) {
+                    handDataLogin(json);
+                } else {
+                    handData(json);
+                }
             }
             @Override
             public void onFailure(HttpResult json) {
@@ -221,27 +233,10 @@
 
     //登录
     private void httpLogin(){
-        showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("mobile",  phone_et.getText().toString());
         params.put("verificationCode",  code_et.getText().toString());
-        VolleyClient.getInstance().postDefault(this, "v2/user/login/verificationCode/new", params, new HttpCallBack() {
-            @Override
-            public void onSuccess(HttpResult json) {
-                dismissDialog();
-                handDataLogin(json);
-            }
-            @Override
-            public void onFailure(HttpResult json) {
-                dismissDialog();
-                showToast(json.getMessage());
-            }
-            @Override
-            public void onFailure(String error) {
-                dismissDialog();
-                showToast(error);
-            }
-        });
+        post("v2/user/login/verificationCode/new", params, true);
     }
 
     protected void handDataLogin(HttpResult result) {
